The gallery adapter tracks a multi-selection, but it never tells anyone when that selection changes. The photo screen has to call getSelectedItemCount itself after every toggle. A select-all started from elsewhere, such as the gallery test, or a clearSelections, leaves any count or action-mode title shown on screen out of date.

The adapter should accept an optional observer that hears the new selected count, together with the item count, every time the selection really changes. Nothing should fire when a call leaves the selection as it was. Existing callers that never register an observer must behave exactly as today.

Today the adapter keeps its selection in selectedItems, a SparseBooleanArray keyed by adapter position that holds only true entries. Its size() is therefore the selection count. Three methods change it. toggleSelection either deletes the key or puts true. selectAll puts true for every position from 0 up to getItemCount(). clearSelections clears the array, resets every ItemPOJO flag, and calls notifyDataSetChanged. Each of these tells RecyclerView to rebind cells, but none of them tells the owner of the adapter. The only way to learn the new count is to call getSelectedItemCount afterwards.

The photo fragment already does this by hand after toggleSelection: it toggles, then reads the count. That pattern breaks as soon as the selection changes through a path the fragment did not start. selectAll is called from the gallery test directly on the adapter, and a real "select all" menu action would have the same problem. If the fragment shows "3 selected" in an action mode and something calls selectAll, the title stays at 3 while every cell lights up. The information is in the adapter, but it is never pushed out.

The fix is a small observer owned by the adapter. It is a nested interface with a single callback that receives the selected count and the current item count. A setter registers it; passing null removes it. Before invoking, a private helper checks that a listener is set. It reads selectedItems.size() and getItemCount() at call time, so the numbers always match what getSelectedItemCount and getItemCount would return at that moment. I pass the item count as well because the most likely consumer, a "select all / deselect all" menu item, needs both numbers to decide its own state. Otherwise it would have to call back into the adapter.

The code itself suggests another way: have toggleSelection return the new count, since it already returns void and callers ignore its result. That would help the fragment's own toggle path only. It would do nothing for selectAll or clearSelections, which are exactly the calls made by code that does not own the screen. A single callback fired from every mutating path covers all three places with one mechanism. It also keeps the methods' signatures, so every existing call compiles and behaves unchanged.

The callback should fire only when the selection actually changed, not on every call. toggleSelection always changes it: the key is either present and deleted, or absent and put. It dispatches unconditionally after its notifyItemChanged. selectAll can be a no-op when everything is already selected. I capture selectedItems.size() before the loop and compare it after. Put only adds keys, so the size can only grow, and a difference means something new was selected. clearSelections can be a no-op when nothing was selected. I capture the size before clear() and dispatch only if it was above zero. In both methods the ItemPOJO flag loop and notifyDataSetChanged still run exactly as now. Only the listener call is conditional.

The order matters. The listener is invoked after the notify call in every path, so a listener that reads back from the adapter sees the final state of both stores. If the adapter called out before updating the ItemPOJO flags, a listener inspecting items would see a half-updated selection.

Here is an example. Take an adapter with six items and nothing selected, and a registered listener. toggleSelection(4) puts key 4. Today nothing is reported; with the change the listener receives (1, 6). A second toggleSelection(4) deletes key 4 and the listener receives (0, 6). Toggling 1 and 3, then calling selectAll, moves the size from 2 to 6, so the listener receives (6, 6). A second selectAll leaves the size at 6 and fires nothing. clearSelections then reports (0, 6). An immediate second clearSelections starts from size 0 and fires nothing, though it still rebinds the cells as before.

Without a listener, every path reduces to what it does today. The helper returns immediately, the extra size reads have no side effects, and no notify call moves or disappears. The constructor does not register anything. That keeps the fragment, which constructs the adapter with just the activity and the list, on its current behaviour until it opts in. The test that calls selectAll through a cast to the adapter type likewise sees no difference.

Setting a listener does not replay the current count. A caller that registers after some selection has happened can read getSelectedItemCount once if it needs a starting value. Firing on registration would surprise a caller that sets the listener inside its own setup code and then receives a callback before setup finishes. There is one listener, not a list: the adapter has one owning screen, and a list would add bookkeeping nobody needs.

Removal is the edge I deliberately leave alone. removeItem and removeData remove from the list and reset the shared static index, but they never touch selectedItems. The selection count therefore does not change through them, and firing there would report a number that did not change. The fragment's delete flow removes from the highest index to the lowest and then probably clears the selection. That clear already reports (0, n) through the new path, so the screen ends up correct without a callback on each removal. The stale-keys behaviour of removeItem is a separate question, and this change does not alter it.

The static currentSelectedIndex also stays as it is. The listener is an instance field, so two adapters each report only their own selection, even though they still share that static index. showItemSelectIndication, which rebinds a single cell from the ItemPOJO flag, does not report either. It changes only the overlay store, not selectedItems, and toggleSelection already reports once after calling it.

Comments need small touches. The class header describes the two stores and what each method updates, so it gains a sentence saying an optional listener hears the count when selectedItems really changes. The javadocs on selectAll and clearSelections get a line saying when they report, so nobody wonders why a repeated call is silent. The existing inline comment about toggling position 4 twice stays accurate as written.

A test should register a recording listener on an adapter over a handful of items. It should toggle one position twice and expect (1, n) followed by (0, n). It should call selectAll twice and expect exactly one callback with (n, n). It should call clearSelections twice and expect exactly one callback with (0, n). It should also set the listener to null and check that toggling still updates getSelectedItemCount while nothing is recorded. That pins down both the firing rules and the no-listener behaviour the fragment depends on today.

@@ -4,7 +4,9 @@
  * indices callers read. Each ItemPOJO's selected flag drives the check icon and overlay.
  * toggleSelection, selectAll and clearSelections update both stores and then notify so cells
  * rebind. The list is the caller's own object, so removeItem and removeData change it directly,
- * and the static currentSelectedIndex is shared by every instance.
+ * and the static currentSelectedIndex is shared by every instance. An optional
+ * OnSelectionChangedListener hears the selected and total counts whenever selectedItems actually
+ * changes; removals do not touch selectedItems and so do not report.
  */
 package com.zs.cw.event.my_schedule.gallery;
 
@@ -43,12 +45,41 @@
      * false, so size() equals the selection count.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Optional observer of selection changes; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of selected positions really changes, so a caller can refresh a
+     * selection count, an action mode title or a select-all menu item without asking the
+     * adapter after every call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the cells have been told to rebind.
+         *
+         * @param selectedCount number of selected positions after the change
+         * @param itemCount     number of items in the adapter at the time of the change
+         */
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 
     public ImageRecyclerViewAdapter(Context mContext, List<ItemPOJO> list) {
         this.mContext = mContext;
         Log.d("URL", list.toString());
         this.imagePathList = list;
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Registers the single selection observer, replacing any earlier one. Passing null removes
+     * it. The current count is not replayed on registration; read getSelectedItemCount for that.
+     *
+     * @param listener the observer to tell about selection changes, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -139,30 +170,42 @@
             showItemSelectIndication(currentSelectedIndex, true);
         }
         notifyItemChanged(currentSelectedIndex);
-    }
-
-
-    /**
-     * Select all the items
+        // A toggle always changes the selection, so it always reports.
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Select all the items. The listener is told only if at least one item was not yet
+     * selected.
      */
     void selectAll() {
+        int previousCount = selectedItems.size();
         // Both selection stores are set, so activated state and overlays agree afterwards.
         for (int i = 0; i < getItemCount(); i++) {
             selectedItems.put(i, true);
             imagePathList.get(i).setSelected(true);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the selection
+        // put only adds keys, so a different size means something new was selected.
+        if (selectedItems.size() != previousCount) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection. The listener is told only if something was selected before.
      */
     void clearSelections() {
+        int previousCount = selectedItems.size();
         // Both stores are cleared so activated state and overlays agree, and notifyDataSetChanged
         // rebinds every visible cell.
         selectedItems.clear();
         clearAllItemSelected();
         notifyDataSetChanged();
+        if (previousCount > 0) {
+            dispatchSelectionChanged();
+        }
     }
 
     private void clearAllItemSelected() {
@@ -207,6 +250,17 @@
     }
 
     /**
+     * Reports the current counts to the listener, if one is set. Callers invoke this only after
+     * selectedItems has really changed and the matching notify call has been made, so a listener
+     * reading back from the adapter sees the final state.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getItemCount());
+        }
+    }
+
+    /**
      * Caches the thumbnail, check icon and overlay views so that binding does not look them up
      * each time.
      */
